When an accepted ride turns out not to be in the calendar, the controller always asks first with a warning dialog, and the ride is only added after the driver taps OK. Some screens want the ride added straight away with no dialog, for example when the driver has already asked for it explicitly. Today those screens have no way to skip the question. Screens should be able to choose, when they set up the controller, whether a missing ride is confirmed first or added directly. Existing callers must keep the current ask-first behaviour.

Today `addRideToCalendar` does something only when the ride's status is `MdRideStatus.ACCEPTED`. In that case it posts a `CalendarCheckCallbackEvent` with a callback that receives a Boolean. True posts a short success `ShowFeedbackEvent`. False always builds a `ShowWarningDialogEvent`, with title, message, OK and cancel labels and a `Supplier` action. Only the dialog's OK action posts the sticky `AddRideCalendarEvent`. So the "not in the calendar" path always goes through the dialog, and nothing in the class can change that.

The choice belongs to whoever builds the controller, because the ride is already fixed at construction and the header comment says so. I add a second constructor that takes a boolean saying whether to confirm before adding. The existing one-argument constructor delegates with true, so every current caller still gets the dialog. I considered a second `addRideToCalendar` overload that takes the flag. But the header describes the controller as bound to one ride for its whole life. How that ride is added fits the same lifetime, and a constructor option leaves the public method signature exactly as it is.

With confirmation off, the false branch posts the `AddRideCalendarEvent` directly and shows no dialog. That sticky post then happens in two places: the dialog's OK action and the new direct path. I move it into one private `postAddRideEvent` method on the controller so both paths post the same event the same way, and the comment about sticky posting lives in one place. The `Supplier`'s `dispatchAddRideEvent` stays public and keeps its name. Its body simply calls the shared method, so the dialog's behaviour does not change.

I chose not to post a success `ShowFeedbackEvent` after the direct add. The true branch uses that message to say the ride is already in the calendar. Showing it before the add has even been handled would claim more than the controller knows. Whatever subscribes to `AddRideCalendarEvent` probably already reports its own outcome, but that still has to be checked. The status guard also stays as it is: rides that are not accepted still cause nothing to be posted, whichever way confirmation is set.

For example, take an accepted ride whose check callback reports false. With the one-argument constructor, today and afterwards, one `ShowWarningDialogEvent` is posted carrying the context, `add_to_calendar_message` and `add_to_calendar_title`. `AddRideCalendarEvent` is posted sticky only when OK is pressed. If the same ride is built with confirmation off, the callback posts nothing to show a dialog. It calls `postSticky` once with an `AddRideCalendarEvent` for that ride and returns `Unit.INSTANCE`. In that case the `Context` passed to `addRideToCalendar` goes unused, which is harmless. If the callback reports true, both setups post the same success feedback message.

Some edge cases stay exactly as they are. A null Boolean still fails at the unboxing in `if (added)`, because the new branch is only reached after that check. The comment there still holds. A ride in any status other than ACCEPTED still produces no events. The flag is final and set once, so a single controller cannot switch modes halfway through a check. The callback reads the field when it runs, and since the field never changes, the result is the same as reading it when the event is posted.

Beyond the constructors, the file header needs new wording. It currently says that false posts a warning dialog and that the ride is the only thing fixed at construction. Both statements become incomplete. The new wording describes both outcomes of a false answer and says that the confirmation choice is fixed at construction along with the ride. The inline comment about sticky posting moves with the post into the private method, so it stays true.

A test should pin down four things. First, with the one-argument constructor, a false answer posts a `ShowWarningDialogEvent` and no `AddRideCalendarEvent` until the action's `invoke` is called. Second, with confirmation off, a false answer posts exactly one sticky `AddRideCalendarEvent` for the controller's ride and no dialog event. Third, a true answer posts the success feedback in both modes. Fourth, a non-accepted ride posts nothing in either mode. Checking that the dialog action and the direct path carry the same ride instance would confirm that the shared method is used in both places.

No names that callers rely on change. The class, the one-argument constructor and `addRideToCalendar(Context)` keep their signatures and their behaviour. The only additions visible to callers are the two-argument constructor and the direct-add behaviour it enables.

@@ -2,9 +2,10 @@
  * Checks whether an ACCEPTED ride is already in the calendar and, depending on the answer,
  * confirms or offers to add it. addRideToCalendar posts a CalendarCheckCallbackEvent that carries
  * the ride and a callback, and does nothing for rides in any other status. The callback gets a
- * Boolean: true posts a short success feedback message, and false posts a warning dialog. The
- * dialog's OK action posts an AddRideCalendarEvent for the same ride. The ride is fixed at
- * construction and shared by every event the controller posts.
+ * Boolean: true posts a short success feedback message. False posts a warning dialog whose OK
+ * action posts an AddRideCalendarEvent for the same ride or, when the controller was built without
+ * confirmation, posts that event straight away without any dialog. The ride and the confirmation
+ * choice are fixed at construction; the ride is shared by every event the controller posts.
  */
 package com.norrono.driver.ridedetails.view.pickuptimetransportationinfo;
 
@@ -29,9 +30,19 @@
 public final class PickupCalendarController extends BasePresenter {
 
     private final MdRide ride;
+    private final boolean confirmBeforeAdding;
 
     public PickupCalendarController(MdRide ride) {
+        this(ride, true);
+    }
+
+    /**
+     * @param confirmBeforeAdding when false, a ride missing from the calendar is added directly
+     *                            instead of asking first with a warning dialog
+     */
+    public PickupCalendarController(MdRide ride, boolean confirmBeforeAdding) {
         this.ride = ride;
+        this.confirmBeforeAdding = confirmBeforeAdding;
     }
 
     public final void addRideToCalendar(final Context context) {
@@ -43,6 +54,9 @@
                     // invoker throws NullPointerException.
                     if (added) {
                         EventBus.INSTANCE.post(new ShowFeedbackEvent(new MdFeedbackMessage(AppInfo.getString(StringResourceIds4.calendar_event_added), MdFeedbackMessage.ErrorType.UNKNOWN, null, MdFeedbackMessage.Duration.SHORT, MdFeedbackMessage.MessageType.SUCCESS, null)));
+                    } else if (!confirmBeforeAdding) {
+                        // No dialog: the ride is added as soon as the check reports it missing.
+                        postAddRideEvent();
                     } else {
                         // The Context given to addRideToCalendar is captured by the callback and
                         // handed to the dialog event, whenever the callback runs.
@@ -60,9 +74,7 @@
                             }
 
                             public final void dispatchAddRideEvent() {
-                                // Posted sticky rather than with plain post, unlike the other
-                                // events in this controller.
-                                EventBus.INSTANCE.postSticky(new AddRideCalendarEvent(ride));
+                                postAddRideEvent();
                             }
                         };
                         String cancelLabel = AppInfo.getString(StringResourceIds4.generic_cancel);
@@ -73,4 +85,9 @@
             }));
         }
     }
+
+    private void postAddRideEvent() {
+        // Posted sticky rather than with plain post, unlike the other events in this controller.
+        EventBus.INSTANCE.postSticky(new AddRideCalendarEvent(ride));
+    }
 }
